A player has many dream life event rows, told apart by log id, but the DAO for that table offers no way to reach just one of them. Reading is keyed on the player alone, and deleting an entry wipes the player's whole life history, so dropping or checking a single event means touching every row. Please make it possible to load one life row by player and log id, and to delete one the same way, with the caller learning whether anything was there. The existing load and whole-player delete must keep working as they do today.

The table holds many rows per player, and log_id is what separates them. The class comment says so, and it also says that the column hooks key select and delete on player_id alone. The update statement is the only one written for a single row: it filters on both player_id and log_id. So a row can be changed on its own, but it can neither be fetched nor removed on its own, and that gap is what I want to close.

Take player 1001 with rows whose log_id values are 1, 2 and 3. If someone wants event 2 gone and hands that entity to the normal delete, all three rows go, because the delete parameters carry only the player id, as the comment above that statement warns. With the new lines, deleteByLogId called with 1001 and 2 binds both values into a where clause on player_id and log_id, so rows 1 and 3 stay and the call returns true. A second identical call matches nothing and returns false.

Reading has the same shape. Checking event 2 today means loading the player's full list and searching it. With queryByLogId, the values 1001 and 2 give back that one entity, while 1001 and 9 give null. I prefer null to an exception here because a missing log id is an ordinary answer to this question. For the same reason I use the list form of the Spring query and take the first element: queryForObject throws when no row comes back.

The tempting shortcut is to add log_id to the existing delete statement and its hooks. I reject it because that changes what every current delete does. PlayerDreamEventLifeDBQueue takes this DAO from getDefault and keeps it as its daoImpl, so queued deletes probably run through those same hooks, and anything relying on one delete to clear a player would silently leave rows behind. Adding log_id to the select hook would be just as bad, since the provider loads a whole life with queryListByKeys. Separate statements beside the old ones leave both paths alone.

The two statements need something to run them. I take a JdbcOperations argument from the caller instead of assuming how the base class exposes its template. That interface sits in the same Spring package as the RowMapper already imported here, so no new dependency appears. It also keeps the choice of database with the caller, which matters if player data is spread over several, something I would still have to check. The cost is one extra argument, and I accept it for an operation that should be used sparingly.

The SQL texts go into static final strings rather than being assigned in init. DEFAULL is itself a static field, so its constructor runs while the class is still initialising, and an ordinary static object declared after it would still be null at that moment. These strings are built only from literals and another such constant, so the compiler fixes their values and the order does not matter. Sharing the where clause between them also ensures that the read and the delete always address the same row.

Ordering against the queue is the one real hazard. The queue probably writes later than the game logic asks it to, so a direct delete can run before a pending insert for the same log id, and the row then reappears. This class cannot settle that by itself, so the comment on deleteByLogId tells the caller to make sure no write for the row is still waiting. The same comment says that entities already in memory are left alone, because the provider's loaded list will not notice a row vanishing underneath it.

A loaded entity also needs a word of warning. queryByLogId goes through the shared rowMapper, so its result is in the same state as any other loaded row: attr is raw text and the entity's init has not been called. I state that on the method rather than calling init there, so that both ways of loading behave alike. The comment on the update statement needs mending too, since it claims that only update matches on both columns, and the class comment should mention the single-row calls.

A test should insert three rows for one player and one row for a second player that reuses log id 2. Deleting 2 for the first player must return true and leave that player's other two rows and the second player's row in place; repeating it must return false. Loading an existing log id must return that row, an unknown one must return null, and the ordinary delete must still clear everything the player has left.

@@ -2,6 +2,8 @@
  * Maps PlayerDreamEventLife to t_u_player_dream_event_life, where one player has many rows told
  * apart by log_id. init fills the SQL texts and a row mapper, and the column hooks key select and
  * delete on player_id alone. The provider loads all of a player's rows with queryListByKeys.
+ * queryByLogId and deleteByLogId work on a single row instead, through the JdbcOperations that
+ * the caller passes in.
  */
 package com.weldavan.game.db.user.dream;
 
@@ -9,12 +11,20 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
+import org.springframework.jdbc.core.JdbcOperations;
 import org.springframework.jdbc.core.RowMapper;
 
 public class PlayerDreamEventLifeDaoImpl extends BaseGameDaoImpl<PlayerDreamEventLife> {
 
 	private static final PlayerDreamEventLifeDaoImpl DEFAULL = new PlayerDreamEventLifeDaoImpl();
+
+	// Single-row statements. Keep them compile-time constants: DEFAULL is built before any other
+	// static of this class would be assigned.
+	private static final String WHERE_ONE_ROW = " where `player_id`=? and `log_id`=?";
+	private static final String SQL_SELECT_ONE = "select * from `t_u_player_dream_event_life`" + WHERE_ONE_ROW;
+	private static final String SQL_DELETE_ONE = "delete from `t_u_player_dream_event_life`" + WHERE_ONE_ROW;
 	
 	public static PlayerDreamEventLifeDaoImpl getDefault() {
 		return DEFAULL;
@@ -23,7 +33,7 @@
 	@Override
 	protected void init() {
 		SQL_INSERT = "insert into `t_u_player_dream_event_life` (`player_id`, `log_id`, `age`, `event_id`, `trigger_id`, `topic_id`, `old_point`, `new_point`, `hight_light`, `attr`)values(:playerId, :logId, :age, :eventId, :triggerId, :topicId, :oldPoint, :newPoint, :hightLight, :attr)";
-		// Only update matches both player_id and log_id, so it changes a single life row.
+		// Matches both player_id and log_id, so it changes a single life row.
 		SQL_UPDATE = "update `t_u_player_dream_event_life` set `player_id`=:playerId, `log_id`=:logId, `age`=:age, `event_id`=:eventId, `trigger_id`=:triggerId, `topic_id`=:topicId, `old_point`=:oldPoint, `new_point`=:newPoint, `hight_light`=:hightLight, `attr`=:attr  where `player_id`=:playerId and `log_id`=:logId";
 		// Removes every row of the player, not one log_id, since getDeleteParam supplies only the
 		// player id.
@@ -53,6 +63,30 @@
 	public void clear() {
 		super.truncate();
 	}
+
+	/**
+	 * Loads the one life row of the player that has this log_id.
+	 * As with every loaded row, attr is raw text only and the entity's init has not been called.
+	 *
+	 * @param jdbc access to the database that holds the player's rows
+	 * @return the row, or null if the player has no row with this log_id
+	 */
+	public PlayerDreamEventLife queryByLogId(JdbcOperations jdbc, int playerId, int logId) {
+		List<PlayerDreamEventLife> rows = jdbc.query(SQL_SELECT_ONE, rowMapper, playerId, logId);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Deletes the one life row of the player that has this log_id and leaves the others in place.
+	 * This runs at once and does not touch entities already in memory. The caller must make sure
+	 * that no queued write for the row is still waiting, or the row may come back.
+	 *
+	 * @param jdbc access to the database that holds the player's rows
+	 * @return true if a row was deleted, false if there was none
+	 */
+	public boolean deleteByLogId(JdbcOperations jdbc, int playerId, int logId) {
+		return jdbc.update(SQL_DELETE_ONE, playerId, logId) > 0;
+	}
 	
 	@Override
 	protected String[] getSelectColumns() {
